A Power Head does nothing on its own. Right-clicking one, sneaking or not, leaves the stack unchanged, so an expensive item made from rubies, a multitool and two other orbs is only ever a crafting step toward the power staff.

Players should be able to spend a Power Head by sneaking and right-clicking. This uses up one item and grants a short burst of Strength and Regeneration. Creative players keep the item. A plain right-click must still do nothing, so Power Heads kept for the staff are not spent by accident.

Today the item class behind the Power Head sets a stack size of 64, an unlocalized name, a texture name and a creative tab. It overrides `func_77619_b` and `func_77626_a` to return 0 and adds a `getStrVsBlock` that returns 1f. Nothing reacts to a right-click. With no override of the right-click hook, the item probably falls back to the base `Item` behaviour, which hands the stack back untouched. The only thing the item is good for is being placed in a grid, and the header comment says the power staff recipe is where it goes.

The gap sits in the item class itself, so that is where the behaviour belongs. I override the right-click method `func_77659_a(ItemStack, World, EntityPlayer)` on `Itemorbofpower`, and it always returns the same stack it was given. I considered tying the effect to the use-duration hook `func_77626_a`, which would give a held "drinking" style use. That needs a use action and a finish callback as well, and `func_77626_a` returning 0 already says the item has no timed use. An instant use is simpler and leaves that override as it is.

The main risk is spending items by mistake. Players carry Power Heads to craft the staff, and right-click is also how they open chests or place blocks with the other hand empty. So the new method returns the stack at once unless `player.func_70093_af()` reports that the player is sneaking. A plain right-click then behaves exactly as it does now.

Once the player is sneaking, the effects are applied only when `world.field_72995_K` is false, which is the server side. That is also where the level-up sound is played through `world.func_72956_a`, so nearby players hear it once and not twice. The stack size `field_77994_a` is decremented on both sides unless `player.field_71075_bZ.field_75098_d` marks creative mode. That keeps the client's view of the held stack in step with the server without waiting for a resync. When the last item is spent the size reaches 0, and the engine's usual cleanup of empty held stacks should clear the slot. I still need to check that on a dedicated server.

I put the effect itself in a public static `empower(EntityPlayer)` method on the outer class, not inline in the item. The item calls it, and the power staff class could plausibly grant the same boost later without copying the potion setup. The method adds two `PotionEffect`s through `func_70690_d`: Strength, from `Potion.field_76420_g`, and Regeneration, from `Potion.field_76428_l`. It identifies each by `field_76415_H` and uses shared constants `EMPOWER_DURATION = 600` and `EMPOWER_AMPLIFIER = 1`. At 20 ticks per second that is 30 seconds at level II. The constants sit next to `instance` and `block` with the other statics and carry short comments saying what the numbers mean.

Using the item again while the effects are active re-adds effects of the same type. The engine probably merges these by keeping the longer duration and higher amplifier, so spamming only refreshes the timer back to 600 ticks and does not stack levels. That cap is fine because each refresh still costs a Power Head outside creative.

None of this touches the recipe, the registration under 439, or the hooks the main mod class calls: `load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods keep their signatures and bodies. `orbofpower.load()` still registers the same shaped recipe, and `orbofpower.addFuel(fuel)` still returns 0. `block` keeps its name and type, so the staff recipe and the other recipe classes that read `mcreator_orbofpower.block` are unaffected. The only new imports are `EntityPlayer`, `Potion` and `PotionEffect`, placed in alphabetical order with the existing `net.minecraft` imports. The header comment gains two sentences describing the new use, so it no longer implies the item is only a recipe input.

Here is an example. A survival player holds a stack of 3 Power Heads and right-clicks air without sneaking. Today and afterwards the stack stays at 3 and nothing happens. The same player sneaks and right-clicks. Today the stack stays at 3. Afterwards it drops to 2, and the player has Strength II and Regeneration II for 600 ticks and hears the level-up sound. A creative player doing the same keeps all 3 and still gets both effects.

A test should pin down four cases. A non-sneaking use returns the same stack with its size unchanged and no effects on the player. A sneaking survival use lowers the size by exactly one and leaves active effects for the Strength and Regeneration ids with duration 600 and amplifier 1. A sneaking creative use applies the effects but keeps the size. On the client side the size still drops in survival but no effect is added by this method.

@@ -4,7 +4,9 @@
  * mcreator_orbofcontainment and mcreator_orbofarrows. Each of those classes is therefore
  * initialized, and its item registered, no later than this load call. This class registers its own
  * item under 439 during class initialization, and mcreator_powerstaff puts it at the head of its
- * recipe.
+ * recipe. Sneaking and right-clicking with a Power Head spends one of them to grant Strength and
+ * Regeneration for a short time; a plain right-click does nothing, so Power Heads kept for the
+ * staff are not used up by accident. Creative players keep the item.
  */
 package mod.mcreator;
 
@@ -16,9 +18,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_orbofpower {
@@ -56,6 +61,21 @@
 
     }
 
+    /** Length of the Strength and Regeneration effects granted by a spent Power Head, in ticks. */
+    public static final int EMPOWER_DURATION = 600;
+
+    /** Amplifier of both effects; 1 means level II. */
+    public static final int EMPOWER_AMPLIFIER = 1;
+
+    /**
+     * Grants the Power Head boost to a player. Called on the server side only; using it again
+     * while the effects are active refreshes them instead of raising their level.
+     */
+    public static void empower(EntityPlayer player) {
+        player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, EMPOWER_DURATION, EMPOWER_AMPLIFIER));
+        player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, EMPOWER_DURATION, EMPOWER_AMPLIFIER));
+    }
+
     public static Object instance;
 
     public static Item block = new Itemorbofpower(439);
@@ -85,6 +105,22 @@
             return 0;
         }
 
+        @Override
+        public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+            // Only a deliberate sneak-use spends the Power Head.
+            if (!player.func_70093_af()) {
+                return stack;
+            }
+            if (!world.field_72995_K) {
+                empower(player);
+                world.func_72956_a(player, "random.levelup", 1.0F, 1.0F);
+            }
+            if (!player.field_71075_bZ.field_75098_d) {
+                --stack.field_77994_a;
+            }
+            return stack;
+        }
+
         public float getStrVsBlock(ItemStack stack, Block block) {
             return 1f;
         }
